The group operation summary card's binding code is harder to read and change than it needs to be. The bind step casts the holder again for every view it touches. The "value or dash" formatting is written out separately for each count and again for the score text. The score tint is picked through a long if/else chain that repeats the same color lookup six times. Please simplify this so the band boundaries and the dash rule each live in one place. The card must look and behave exactly as it does now.

Every view reference in onBindViewHolderWithOffset goes through the cast ((RecyclerViewItemHolder)holder). That covers the corner radius, the title, the three counts, the two period labels, the two bindScore calls and each of the six click listener registrations. The cast is always the same and cannot fail differently from line to line. Repeating it mostly adds noise and makes each line long enough to hide what it actually sets. Casting once into a local variable at the top of the method removes that clutter. The listener bodies are not touched, and they still read orgId, dateKey and areaId when tapped.

The second duplication is the null rendering. deviceNum, deviceNormalNum and unfixNum each use the inline expression value==null?"-":""+value. bindScore repeats the same rule as an if/else, with scoreView.setText(""+score) on one side and scoreView.setText("-") on the other. The field comment promises that all counts and scores show "-" until set. Today that promise is kept by four separate copies of the rule. A small private formatValue(Integer) helper returns "-" for null and ""+value otherwise. All four places can use it, so the promise is kept in one spot.

The third and largest duplication is the band chain in bindScore. It first fetches oi_score_index5 as a default. Then, for a non-null score, it walks five comparisons (< 60, < 70, < 80, < 90, < 100) and a final else, each calling ResUtils.getColor with a different resource. The bands are regular: everything below 60 is band 0, and from 60 each band spans ten points until 100 or more lands in band 5. I want a static int array holding the six color resource ids in band order. bindScore then only needs to compute an index and look up the id once.

For the index, I use iScore < 60 ? 0 : Math.min((iScore - 50) / 10, SCORE_COLOR_RES.length - 1). The explicit check for scores under 60 matters. Without it, integer division on (iScore - 50) would put 50 to 59 into band 0 by accident, but 41 to 49 would also land in band 0 only by truncation. Negative scores would give negative indexes and crash. With the guard, any score below 60, negative or not, goes to band 0. The subtraction only runs for values of 60 and up, so it cannot overflow even for Integer.MAX_VALUE. The Math.min cap sends 100 and anything above it to the last slot. That matches the old final else.

I checked the boundaries against the old comparisons. At 59 the old chain hits iScore < 60 and gives index0; the new guard gives 0. At 60 the old chain falls to iScore < 70 and gives index1; the new formula gives (60 - 50) / 10 = 1. At 69 it is 19 / 10 = 1, and at 70 it is 2, matching iScore < 80. At 99 it is 49 / 10 = 4, matching iScore < 100. At 100 it is 5, and 150 would compute 10 and be capped to 5, matching the else. The documented example of 85 gives 35 / 10 = 3, which is index3, the same as the old iScore < 90 branch.

The null case has to keep its current look. The old code starts color at oi_score_index5 and never changes it when score is null, so a missing score gets the top band tint with "-" as text. The new code starts the index at SCORE_COLOR_RES.length - 1, which is the index5 entry, and only recomputes it inside the non-null branch. So a null score still tints with index5 and shows "-". The comment above that default currently talks about starting from the top band color. It needs to be reworded to describe the starting index, so it stays accurate. The comment about the tint being applied either way and the icon being made visible stays true. setVisibility still runs first and setColorFilter still runs last, now with the color looked up from the array.

I considered alternatives. I could fold the six click listeners into one shared listener, since the two monitor count blocks fire the same callback. But that changes how the listeners are wired rather than removing noise. It also goes beyond what the duplication here calls for, and the casts are the real clutter in that method. I could also keep the if/else chain and just store color ids in it. That would still repeat the thresholds in code and leave the boundaries spread over five comparisons. The array plus one formula puts the band layout in a single documented constant.

The resource ids still come through the fully qualified com.ralmedor.module_opeationinfo.R.color names, as they do now. The array lives in this class, so no import changes. In a library module these ids are probably not compile-time constants. That is fine for a static array initializer, which runs at class load. ResUtils.getColor returns an int and setColorFilter takes an int, so the old boxed Integer local goes away without changing the call. One small side effect is that a non-null score now triggers one color lookup instead of two. Nothing observable depends on that.

Nothing public changes. The setters, getters, OnItemClickListener and the package-private itemClickListener field are untouched. SubGridForOperationAdapter holds an IndexOperationForGroupAdapter.OnItemClickListener, and IndexFragment iterates a list of these adapters. Both rely only on that public surface. The holder class, its view ids and the layout are the same, so the card looks identical.

A test worth adding would bind the card with scores of 59, 60, 69, 70, 89, 90, 99, 100 and a large value like 150. It would assert the color filter applied to the icon for each: bands 0, 1, 1, 2, 3, 4, 4, 5, 5. A null score should assert index5 with "-" as text. For the counts, a test should assert that a null deviceNum renders "-" and that 12 renders "12". The same holds for deviceNormalNum and unfixNum, so the shared helper keeps all three in step.

@@ -35,6 +35,18 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
+     * Icon tints for the score bands in order: below 60 (index0), then one band per ten points
+     * from 60, up to 100 or more (index5).
+     */
+    private static final int[] SCORE_COLOR_RES = {
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index0,
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index1,
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index2,
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index3,
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index4,
+            com.ralmedor.module_opeationinfo.R.color.oi_score_index5
+    };
+    /**
      * Shown in both period label views, not as the card title, which comes from areaId.
      */
     private String titleText;
@@ -87,19 +99,20 @@
 
     @Override
     protected void onBindViewHolderWithOffset(@NonNull RecyclerView.ViewHolder holder, int position, int offset) {
-        ((RecyclerViewItemHolder)holder).cardLayout.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext,4));
-        ((RecyclerViewItemHolder)holder).titleView.setText(areaId);
-        ((RecyclerViewItemHolder)holder).deviceNumView.setText(deviceNum==null?"-":""+deviceNum);
-        ((RecyclerViewItemHolder)holder).deviceNormalNumView.setText(deviceNormalNum==null?"-":""+deviceNormalNum);
-        ((RecyclerViewItemHolder)holder).unfixNumView.setText(unfixNum==null?"-":""+unfixNum);
-        ((RecyclerViewItemHolder)holder).deviceYearMonthView.setText(titleText);
-        ((RecyclerViewItemHolder)holder).operationQualityYearMonthView.setText(titleText);
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder)holder;
+        itemHolder.cardLayout.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext,4));
+        itemHolder.titleView.setText(areaId);
+        itemHolder.deviceNumView.setText(formatValue(deviceNum));
+        itemHolder.deviceNormalNumView.setText(formatValue(deviceNormalNum));
+        itemHolder.unfixNumView.setText(formatValue(unfixNum));
+        itemHolder.deviceYearMonthView.setText(titleText);
+        itemHolder.operationQualityYearMonthView.setText(titleText);
 
         // Both score sections use the same color bands and null handling.
-        bindScore(deviceScore,((RecyclerViewItemHolder)holder).deviceInfoImage,((RecyclerViewItemHolder)holder).deviceScoreView);
-        bindScore(operationQualityScore,((RecyclerViewItemHolder)holder).operationQualityImage,((RecyclerViewItemHolder)holder).operationQualityScoreView);
-
-        ((RecyclerViewItemHolder)holder).titleView.setOnClickListener(new View.OnClickListener() {
+        bindScore(deviceScore,itemHolder.deviceInfoImage,itemHolder.deviceScoreView);
+        bindScore(operationQualityScore,itemHolder.operationQualityImage,itemHolder.operationQualityScoreView);
+
+        itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler checks the listener on tap, so a listener set after binding still
@@ -110,7 +123,7 @@
             }
         });
 
-        ((RecyclerViewItemHolder)holder).monitorCountLayout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.monitorCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The total and normal count blocks both trigger onMonitorCountClick with the same
@@ -121,7 +134,7 @@
             }
         });
 
-        ((RecyclerViewItemHolder)holder).monitorCountNormalLayout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.monitorCountNormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
@@ -130,7 +143,7 @@
             }
         });
 
-        ((RecyclerViewItemHolder)holder).unfixLayout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.unfixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
@@ -140,7 +153,7 @@
             }
         });
 
-        ((RecyclerViewItemHolder)holder).cardLayout2.setOnClickListener(new View.OnClickListener() {
+        itemHolder.cardLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
@@ -151,7 +164,7 @@
             }
         });
 
-        ((RecyclerViewItemHolder)holder).cardLayout3.setOnClickListener(new View.OnClickListener() {
+        itemHolder.cardLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
@@ -306,33 +319,26 @@
     private void bindScore(Integer score,ImageView imgView,TextView scoreView){
         imgView.setVisibility(View.VISIBLE);
 
-        // Starts from the top band color, so a null score keeps the index5 tint while its text
+        // Starts from the top band index, so a null score keeps the index5 tint while its text
         // shows "-".
-        Integer color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index5);
+        int bandIndex = SCORE_COLOR_RES.length - 1;
         if(score!=null){
             int iScore = score;
-            if(iScore < 60){
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index0);
-            }else if(iScore < 70){
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index1);
-            }else if(iScore < 80){
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index2);
-            }else if(iScore < 90){
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index3);
-            }else if(iScore < 100){
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index4);
-            }else{
-                color = ResUtils.getColor(com.ralmedor.module_opeationinfo.R.color.oi_score_index5);
-            }
-            scoreView.setText(""+score);
-        }else{
-            scoreView.setText("-");
-
+            // Below 60 is band 0; from 60 each band covers ten points, capped at the top band.
+            bandIndex = iScore < 60 ? 0 : Math.min((iScore - 50) / 10, SCORE_COLOR_RES.length - 1);
         }
+        scoreView.setText(formatValue(score));
 
         // The tint is applied whether or not a score exists, and the icon is made visible on every
         // bind.
-        imgView.setColorFilter(color);
+        imgView.setColorFilter(ResUtils.getColor(SCORE_COLOR_RES[bandIndex]));
+    }
+
+    /**
+     * Text for a count or score: the number itself, or "-" when it has not been set.
+     */
+    private String formatValue(Integer value){
+        return value==null?"-":""+value;
     }
 
     /**
